The printer-name print filter decides whether a request is plain text only by finding the cross-Lorraine character followed by a slash somewhere in the payload. A host that always sends plain text but never includes that marker gets its data treated as non-plain, and nothing can be configured to change that. We want a way to build this filter so that every request it handles is printed as plain text, while a filter built the usual way behaves exactly as it does now. Callers should also be able to ask a filter which mode it is in.

Today `processRequestImpl` translates the whole request from EBCDIC into `payloadStr`. It then sets `isPlainText` only when `payloadStr.indexOf(Message.ASCII_CROSS_LORRAINE + "/")` is not -1. That flag goes to `processRequest` together with the data start, which is one past the first cross-Lorraine at or after index 8. The marker is the only way plain text can be requested. A filter instance has no setting of its own that takes part in the decision, so a deployment whose host never sends the marker cannot get plain-text printing from this filter.

The gap comes from the structure of the class. It has no state besides what it inherits, and it has only the implicit constructor. `HSSPSession` adds it to its chain as `new PrinterAtomicPrintFromPrinterNameFilter()`. The spacing subclass extends it without a constructor of its own and calls `super.processRequestImpl`. To fix this I need a per-instance choice that is set once, at construction, and that does not disturb either of those uses.

I will add a `private final boolean alwaysPlainText` field and two constructors. The no-argument constructor delegates with `false`, so the `HSSPSession` call and the spacing subclass's implicit `super()` both still compile and behave as today. The new constructor takes a boolean and stores it. The current implicit constructor calls the parent's no-argument constructor, so the parent must already have one, and the new constructors rely on it the same way. I will also add a public `isAlwaysPlainText()` getter, so a chain that builds filters can report or check the mode.

In the method itself, the assignment becomes `isPlainText = alwaysPlainText || payloadStr.indexOf(...) != -1`. I keep the marker test as the second operand. A filter built in forced mode then skips the search, and a default filter computes exactly the same value as before. I leave the initial `false` on the local variable alone. It only matters if the EBCDIC translation throws, and the existing comment says that never happens.

Another option would be to let callers change the marker string, so a host could use a different flag. That would change how this side interprets the wire data. Forcing plain text does not change parsing at all. It only widens what one flag can be, and only when someone asks for it. A mutable setter is another option, but filters in a chain are probably shared for the life of a session, and a final field set in the constructor keeps the choice from changing in the middle of a request. For that reason I prefer the constructor.

The data start is computed independently as `payloadStr.indexOf(Message.ASCII_CROSS_LORRAINE, 8) + 1`, and I leave it untouched. Device name extraction through `getDeviceNameFromPayload` and the `createNewPrinter` call with a null terminal address also stay unchanged. The forced mode only affects the boolean passed to `processRequest`. `isProcessableRequestImpl` is not involved, so which requests the filter claims stays the same. The spacing subclass's own matching is also unaffected.

Two examples show the difference. Take a request matching the prefix bytes whose translated payload contains a cross-Lorraine after index 8 but no cross-Lorraine followed by a slash. Today `indexOf` returns -1 and `isPlainText` is false. A default filter under the new lines still gives false, and a filter built with `true` gives true. In both cases the data start is the same: one past that cross-Lorraine. Now take a payload that does contain the cross-Lorraine followed by a slash. It gives true under the present code, under the new default filter, and under the forced filter. The new mode never turns plain text off.

The comments need small fixes. The comment above the assignment says plain text is flagged when the marker appears anywhere in the payload. That stays true for default filters but is incomplete for forced ones, so I will extend it to mention the forced case. The class Javadoc and the `processRequestImpl` Javadoc gain a sentence each describing the option, so readers do not assume the marker is the only trigger. The comment on the data start and the one on the device name remain accurate as they are.

A test should build both kinds of filter and feed each the same marker-free request. The default filter must pass false to `processRequest` and the forced one must pass true. A marker-bearing request must give true for both, and `isAlwaysPlainText()` must report the constructor argument. A further check should confirm that the spacing subclass still constructs with no arguments and reports false. That pins down that no existing caller changes behaviour.

@@ -12,8 +12,36 @@
  * processes request of atomic printing from Printer Name request
  * sends data to printer and returns response immediately
  *
+ * A filter may be built to treat every request as plain text, for hosts
+ * that never send the plain text marker.
+ *
  */
 public class PrinterAtomicPrintFromPrinterNameFilter extends PrinterBaseAtomicPrintFilter {
+
+	/**
+	 * When true, every request is printed as plain text, whether or not
+	 * the payload carries the cross-Lorraine slash marker
+	 */
+	private final boolean alwaysPlainText;
+
+	/**
+	 * Creates a filter that detects plain text from the payload marker
+	 */
+	public PrinterAtomicPrintFromPrinterNameFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that may treat every request as plain text
+	 * 
+	 * @param alwaysPlainText true to print every request as plain text
+	 *        even without the cross-Lorraine slash marker
+	 */
+	public PrinterAtomicPrintFromPrinterNameFilter(boolean alwaysPlainText)
+	{
+		this.alwaysPlainText = alwaysPlainText;
+	}
 
 	/**
 	 * Test if request message is a print command
@@ -39,6 +67,8 @@
 
 	/**
 	 * Request processed maybe in one call
+	 * Plain text is used when the payload carries the marker, or always
+	 * when the filter was built to force plain text
 	 * 
 	 * @param Session SABRE session
 	 * @param request Request to be processed
@@ -64,8 +94,8 @@
 		{	
 			payloadStr = Message.translateEBCDICToUnicode( request.toByteArray() );
 			// Plain text is flagged when the cross-Lorraine character followed by a slash appears
-			// anywhere in the payload.
-			isPlainText = payloadStr.indexOf(Message.ASCII_CROSS_LORRAINE +"/") != -1;
+			// anywhere in the payload, or always when the filter was built to force plain text.
+			isPlainText = alwaysPlainText || payloadStr.indexOf(Message.ASCII_CROSS_LORRAINE +"/") != -1;
 		}
 		catch (UnsupportedEncodingException ex) { /* Never happens */ }
 		
@@ -77,4 +107,14 @@
 		// indexOf gives -1 and the start is 0.
 		return processRequest( session, hostname, request, payloadStr, isPlainText, payloadStr.indexOf(Message.ASCII_CROSS_LORRAINE, 8) + 1);
 	}
+
+	/**
+	 * Tells whether this filter prints every request as plain text
+	 * 
+	 * @return true if every request is printed as plain text
+	 */
+	public boolean isAlwaysPlainText()
+	{
+		return alwaysPlainText;
+	}
 }
